The five-argument update in the record-speed row spells out three separate hide-and-return branches, one per condition. The rule is simple: show the row only in camera mode 1, outside template mode 2 and not in burst mode. The code should state it once, with no change in behaviour.

Today the five-argument `update` checks `1 != camera_mode`, then `2 == templateMode`, then `bBurst`. Each failing check repeats the same `setVisibility(View.GONE); return;` pair, and only when all three pass does it fall through to `setVisibility(View.VISIBLE)`. The three branches do the same thing. A reader has to scan all of them to see that the result is a single conjunction, and adding a fourth condition would mean copying the pattern again.

I want to compute one boolean, `1 == camera_mode && 2 != templateMode && !bBurst`, and call `setVisibility` once with either `View.VISIBLE` or `View.GONE`. I could instead merge the three checks into one `if` that ORs the negated conditions and keeps the early return. That still leaves two separate `setVisibility` calls, and the reader would have to invert the logic back in their head. The positive form matches the Javadoc's wording directly: visible only when all three pass. The unused `displayWidth` and `displayHeight` parameters stay in the signature because the four-argument override forwards to it. CameraView also calls the four-argument form, so neither signature can change.

Behaviour is unchanged. The original code calls `setVisibility` exactly once per invocation, and so does the new code. The conditions are the exact negations of the old guards, so each input gets the same visibility as before. Two examples: with camera_mode 1, templateMode 0 and bBurst true, the old code reaches the burst branch and sets GONE, and the new boolean is false, so it also sets GONE. With camera_mode 1, templateMode 1 and bBurst false, the old code passes all three guards and sets VISIBLE, and the new boolean is true, so it also sets VISIBLE. The Javadoc above the method and the class header still describe the behaviour accurately, so neither needs rewording.

A test should cover a truth table over the three inputs. It should include camera_mode 0 with the other two conditions favourable (GONE), templateMode 2 alone (GONE), burst alone (GONE), and the all-pass case (VISIBLE). It should also check that the four-argument overload still behaves like `bBurst` false.

@@ -78,22 +78,9 @@
     public void update(int camera_mode, int displayWidth, int displayHeight, int templateMode,
             boolean bBurst) {
 
-        if (1 != camera_mode) {
-            setVisibility(View.GONE);
-            return;
-        }
+        boolean visible = 1 == camera_mode && 2 != templateMode && !bBurst;
 
-        if (2 == templateMode) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        if (bBurst) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        setVisibility(View.VISIBLE);
+        setVisibility(visible ? View.VISIBLE : View.GONE);
 
     }
 
